When a TableOrdersCallback is attached to data of the wrong type, it fails with a bare ClassCastException that never says which variant was misconfigured. All variants share one class, so a crash report is hard to trace to the faulty registration. The failure should state the variant, the type it expects and the type it received. Matching data, null values and the exception type must stay as they are.

One observer class serves several kinds of data, and the byte given to the constructor picks the kind. Since onChanged takes a plain Object, the compiler cannot check that the byte and the observed data belong together. The class comment says so itself: each branch casts to its own type, and a mismatch ends in a ClassCastException. The fragment registers this class four times in near-identical lines, with variants 3, 0, 1 and 2, so swapping two bytes is an easy slip. The cast's own message probably names the two types, but it knows nothing of the variant. That hurts most for the list case, which covers every variant other than 0, 1 and 2.

I want the check at the top of onChanged, ahead of the switch, with the expected type chosen from the variant in one small method. Wrapping each cast in a try and rethrowing would spread the same message over several branches. Checking in the constructor is impossible, because no value has arrived yet. Separate typed observers would be cleaner still, but they would change how the fragment registers them, which is too much for a better failure message. I keep ClassCastException as the type, so anything that relies on it still works, and only the text becomes more useful.

Take variant 2 receiving Boolean.TRUE. Today the cast to String fails and the variant number is nowhere in the exception. With the check, the message reads "TableOrdersCallback variant 2 expects java.lang.String but observed java.lang.Boolean". Variant 3 receiving an ArrayList passes, because isInstance accepts any implementation of List, and the switch then runs as before. I report only class names and not the value itself, since table names or bill contents have no place in a crash report.

Two cases need care. Null has to pass: a cast accepts null, while isInstance returns false for it, so the null test must stand beside the type test or an empty LiveData value would start to crash. Variant 0 has to accept anything, because it only refreshes payment visibility and never reads its value, so the method returns early for it. Any unlisted number keeps falling to the list type, in line with the class comment. The elements of a list stay unchecked: generics are erased, and inspecting every bill on each update could reject lists that are accepted today. The class comment also needs new wording, as the mismatch is no longer reported by the cast itself.

A test should pin down that variants 1, 2 and 3 each throw ClassCastException for a foreign type, with the variant number and both class names in the message. It should also confirm that variant 0 given an arbitrary object, and variant 2 given null, raise nothing from the check. The mismatch cases never touch the host, so they can probably run with a null fragment and no Android views.

@@ -3,8 +3,9 @@
  * kind of value it expects and how it reacts. Variant 1 names the first tab after an open table,
  * variant 2 shows error strings that are not empty, variant 0 only refreshes payment visibility,
  * and any other variant rebuilds the bills list and gates the name layout. Each branch casts the
- * incoming value to its own type, so each instance must observe data of the matching type, or the
- * cast throws ClassCastException.
+ * incoming value to its own type, so each instance must observe data of the matching type. A value
+ * of another type is rejected up front with a ClassCastException that names the variant, the type
+ * it expects and the type it got. Variant 0 never reads its value, so it accepts anything.
  */
 package unnamed;
 
@@ -29,11 +30,38 @@
         host = fragment;
     }
 
+    // Rejects a value that does not suit the variant. Null passes, as it would in a cast, and the
+    // elements of a list are not inspected.
+    private void checkValueType(Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                return;
+            case 1:
+                expected = OpenTable.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TableOrdersCallback variant " + variant + " expects "
+                    + expected.getName() + " but observed " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         boolean isEmpty;
         byte b = variant;
         BillDetailsFragment billDetailsFragment = host;
+
+        // Runs before the switch, so a mismatch fails before anything on screen changes.
+        checkValueType(value);
 
         switch (b) {
             case 1:
